Reading this notification back from a Parcel hides ordering mistakes. If the reads fall out of step with the writes, a stray number before session_type or clientMsgTime is accepted as "a value follows", and the bean comes back with plausible but wrong data. The strings are just as exposed: rearranging the declared fields can silently swap them. A marker other than the two we write should make restoring fail with the platform's malformed-parcel exception, naming the field concerned. Each value read should stay tied to its own field. The parcel layout and correct round trips must not change.

The Parcel constructor passes eighteen unnamed reads to the primary constructor, so each value finds its field purely by position. For the two nullable numbers, session_type and clientMsgTime, it first reads an Int marker. If that marker is 0 the field becomes null, and for any other Int the constructor goes on to read a value. On the other side, writeToParcel only ever writes 1 or 0 as the marker.

The defect is the gap between those two rules. The writer has two legal markers, but the reader gives a meaning to every possible Int. A marker of 7 or -300 can only mean that the reader is looking at the wrong data, yet the code treats it as proof that a value is present. The marker is the one point in this format where a misalignment can be noticed, and the present check ignores what it says.

A concrete case shows the effect. Take session_type 5, session_id 42 and a null clientMsgTime. The tail of the parcel is then 1, 5, the Long 42 and 0, and it reads back correctly. Now suppose someone writes an extra Int of 7 just before that tail and forgets the matching read. The present lines take 7 as the marker, see that it is not 0, and read the following 1 as session_type. After that, session_id is assembled from the 5 and part of the 42. Nothing fails, and the bean carries a wrong session.

With the stricter check the same parcel stops at the first marker. The value 7 is neither of the two known markers, so the constructor throws BadParcelableException with the message "Unexpected marker 7 before session_type in SysNotifySubCmdUrgeBean". That points at the place where reads and writes diverge, instead of leaving someone to work backwards from a wrong session. The correctly written parcel from the same example still gives 5, 42 and null.

The positional arguments are the second half of the same problem. Five of the reads in the middle are consecutive readString calls, for msgContent, clientMsgId, name, pushContent and msgFrom. If somebody swaps name and pushContent in the primary constructor and leaves writeToParcel alone, everything still compiles, and the two texts arrive in each other's field. No marker sits between them, so the marker check cannot help there. Naming every argument ties each read to its field whatever the declaration order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. I therefore keep the reads in exactly the present sequence, and the bytes are consumed as before. That evaluation order is now what the format depends on, so the constructor comment should say so. Otherwise a later reader could take the named arguments for something that may be sorted freely.

I considered writing a distinctive tag at the start of the parcel, or a field count, to detect drift more reliably. Either would alter the layout and add data to every instance, while the markers already present go unused as a check. I also considered treating an unknown marker as null. That would still leave the following reads misaligned and would only exchange one wrong value for another, so failing is the honest result.

BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, and it accepts a message. It needs one import. The check belongs in a single private function in the companion object, which the constructor can call while it prepares the arguments for the primary constructor. It takes the field name for the message and returns a Boolean, so each nullable field still does its own readInt or readLong.

The two marker values become private constants next to that function, and both the writer and the reader use them. They keep the values 0 and 1, so the encoding is the same, and the existing comment that a session_type of 5 writes 1 then 5 remains true. The companion keeps its name CREATOR and its two overrides, which is what Android relies on.

A few boundary cases deserve thought. A null session_type still writes only the 0 marker and comes back as null, not as the -1 default. A session_type of 0 or -1 is unaffected, because only the marker is checked and never the value after it. Reading past the end of a parcel normally yields 0 for an Int, so a truncated tail still gives a null field as it does today, and I leave that alone.

The check has limits that I accept. A misplaced Int that happens to be 0 or 1 still passes as a marker, and two strings written in the wrong order inside writeToParcel are still not detected. The only difference callers can notice is the exception on a malformed parcel. UrgeMsgReadManager accepts a nullable bean in showUrgeMsgReadFloat, but it probably has no handling for that exception. Since the writer produces only the two legal markers, a build whose reads and writes agree should never reach it.

Tests should pin down three things. A round trip with a different value in every field proves that no two strings are exchanged, and it should be repeated with session_type and clientMsgTime each null and each set. A hand-built parcel with 7 in place of the session_type marker should throw BadParcelableException with a message that names session_type. The same test for clientMsgTime should name that field, which shows that both nullable reads go through the check.

@@ -3,10 +3,12 @@
  * so the object can be passed between components. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order. Any added, removed or
  * reordered field must therefore change both places together. The two nullable numeric fields are
- * each preceded by a 1 or 0 marker that tells the reader whether a value follows.
+ * each preceded by a 1 or 0 marker that tells the reader whether a value follows. Any other
+ * marker means that the reads and writes have drifted apart, and reading then fails.
  */
 package com.sysarix.kuasheng.im.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,27 +34,29 @@
 ) : Parcelable {
     /**
      * Nullable strings are read straight with readString because writeString records a null
-     * itself; only the nullable Int and Long need the extra marker.
+     * itself; only the nullable Int and Long need the extra marker. The arguments are named to tie
+     * each read to its field. They are evaluated in the order listed here, so that order must
+     * match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readLong(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+        senderUserId = parcel.readString(),
+        msgId = parcel.readLong(),
+        convType = parcel.readInt(),
+        tId = parcel.readString(),
+        employeeNumber = parcel.readString(),
+        senderName = parcel.readString(),
+        urgReadCount = parcel.readInt(),
+        msgContent = parcel.readString(),
+        clientMsgId = parcel.readString(),
+        name = parcel.readString(),
+        pushContent = parcel.readString(),
+        msgFrom = parcel.readString(),
+        urgReadType = parcel.readInt(),
+        timestamp = parcel.readLong(),
+        sub_cmd = parcel.readInt(),
+        session_type = if (readHasValue(parcel, "session_type")) parcel.readInt() else null,
+        session_id = parcel.readLong(),
+        clientMsgTime = if (readHasValue(parcel, "clientMsgTime")) parcel.readLong() else null
     ) {
     }
 
@@ -75,14 +79,14 @@
         // A null session_type writes only 0 and is read back as null, not as the -1 default; a
         // value of 5 writes 1 then 5.
         session_type?.let { type ->
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(type)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(VALUE_ABSENT)
         parcel.writeLong(session_id)
         clientMsgTime?.let { time ->
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeLong(time)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(VALUE_ABSENT)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +97,10 @@
      * Android locates this creator by the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<SysNotifySubCmdUrgeBean> {
+        // The only two markers that may precede a nullable numeric field.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SysNotifySubCmdUrgeBean {
             return SysNotifySubCmdUrgeBean(parcel)
         }
@@ -100,5 +108,21 @@
         override fun newArray(size: Int): Array<SysNotifySubCmdUrgeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker ahead of a nullable field and tells whether a value follows. A marker
+         * that writeToParcel never writes means the reads are out of step with the writes, so it
+         * is refused instead of being taken for a present value.
+         */
+        private fun readHasValue(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker before $field in SysNotifySubCmdUrgeBean"
+                )
+            }
+        }
     }
 }
